The screenshot key is only tested while a screen is open. Nothing checks what F2 does in normal play. That is the case players hit most. The same "one action per press" rule that is tested for F1 and F5 should hold for F2: holding it across ticks must save one screenshot and print one chat line, and releasing and pressing it again must take another. The other keys should also be shown to save no screenshot. Capturing the chat output should be done safely, so a failing tick cannot leave standard output redirected for later tests.

The test class starts a fresh client for each test over a temporary game directory and loads the mod's jar. It then drives the client through `tick`, which replaces the held keys and runs one tick. The comment on `tick` explains the risk these tests guard against. A new press reaches the handler both at the start and at the end of a tick, so a handler that acts in both phases would toggle twice. `eachPressActsOnce` pins this down for F1, shift+F3, F5 and F8. The gap is F2. The screenshot key appears only in `openScreenStopsAllButTheScreenshot`, and there it is pressed once, while a `GuiScreen` is open, together with every other key.

So the common case has no coverage: F2 pressed with no screen open and held for more than one tick. A handler that saved a screenshot in both tick phases, or on every tick while the key is held, would pass the existing tests as long as the screen path happened to behave. Nothing checks that a release and a second press take a second screenshot either. Nothing checks that the toggling keys leave the screenshots folder empty.

The screen test also captures standard output by hand. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, ticks, and then restores the stream on the next line. If `tick` throws, the restore never runs. Standard output stays redirected for the rest of the JVM, and later tests lose their console output. A second test that needs the same capture would copy that fragile pattern. I therefore move the capture into one private helper, `tickCapturingChat`. It ticks with the given keys, restores `System.out` in a `finally`, and returns the trimmed text. The screen test then uses the helper instead of its inline code. Its assertions stay as they are: fresh-default settings, one file, a height of 480, and the exact "Saved screenshot as" line. Only the way the chat string is obtained changes, and `.trim()` moves into the helper.

I also add a small `screenshots()` helper that lists the screenshots folder under the game directory. The folder probably does not exist until the first screenshot is saved, and `File.listFiles` returns null for a missing directory. Asserting "no screenshots yet" directly would then throw a NullPointerException rather than pass. So the helper returns an empty array in that case. This serves the new assertions only. The screen test still expects exactly one file, so it reads the same as before.

The new test, `screenshotKeySavesOncePerPress`, runs with no screen open. It first asserts that the folder is empty. It then ticks twice with F2 held, capturing chat both times and joining the results. Under correct behaviour the first tick saves one file and prints "Saved screenshot as <name>". The second tick, with F2 still held, does nothing and prints nothing. The joined chat then equals exactly that one line for the single file found, and the count is 1. If the handler acted on every held tick, the count would be 2 and the chat would carry two lines, so the test would fail either way. I also check that the image height is 480, matching the screen test. That shows the shot outside a screen is captured the same way.

The test also asserts that `gs.toString()` still equals `new GameSettings().toString()` after the screenshot. This is the same comparison the screen test relies on, and it pins down that F2 touches no setting, for example that it does not accidentally toggle the HUD. Finally it releases with `tick()` and presses F2 again. The captured chat must again start with "Saved screenshot as ", which shows that a real new press acts.

For that second press I deliberately do not assert a file count of 2. Both screenshots are taken within the same second. Whether the client gives a clashing name a suffix or overwrites the first file is the client's naming business, not the mod's, and it is not checked here. The mod's contract is to trigger exactly one save per press, and the chat line observes that whatever the file name turns out to be. Asserting on the message keeps the test about the mod.

For the other keys, I add one line at the end of `eachPressActsOnce`: `assertEquals(0, screenshots().length)`. That test presses F1, shift+F3, F5 and F8 many times and never F2. If any of those handlers fell through to the screenshot action, this assertion would fail. That completes the rule that only F2 saves a screenshot, in the path without a screen. The screen test already covers the path with a screen open.

An example makes the difference concrete. Take the sequence F2, F2, release, F2 with no screen. Today no test runs it, so a handler that saves on every tick while the key is down goes unnoticed. It would leave several files and several chat lines. With the new test, the two held ticks must produce exactly one file and one chat line equal to "Saved screenshot as " plus that file's name. The release-and-press must produce a second "Saved screenshot as" line. Take eachPressActsOnce's sequence of F1, F1, release, F1, shift+F3, then F5 and release three times, then F8. Today the screenshots folder is never examined. Now it must hold nothing.

Because the helper uses `try`/`finally`, a screen test that fails mid-tick now restores standard output before the failure propagates. Before, the failure skipped the restore line. That is the only change a reader of the screen test would notice. Its checks are unchanged and none are loosened.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream` and `File` come through the existing `java.io.*` import, and `ImageIO` and `GameSettings` are already imported. The keys used, `KEY_F2` among them, come from the static `Keyboard` import. The new test declares `throws Exception` because `ImageIO.read` throws `IOException`, as the screen test already does.

A remaining point is ordering within a test. `screenshots()` reads the folder fresh on each call, so the empty check before the first press and the count after it do not interfere. Each test has its own `TemporaryFolder`, so files left by the screen test never reach the new test or `eachPressActsOnce`.

@@ -63,6 +63,28 @@
         mc.runTick();
     }
 
+    /**
+     * Ticks with the given keys while standard output, where chat lines go, is captured. Returns
+     * what was printed, trimmed. Standard output is restored even if the tick throws.
+     */
+    private String tickCapturingChat(Integer... keys) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat));
+        try {
+            tick(keys);
+        } finally {
+            System.setOut(stdout);
+        }
+        return chat.toString().trim();
+    }
+
+    /** Lists the saved screenshots, or none if the folder has not been made yet. */
+    private File[] screenshots() {
+        File[] shots = new File(gameDir.getRoot(), "screenshots").listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     public void clientRegistersTheFiveBindingsAndServerNone() throws Exception {
         assertEquals(1, KeyBindingRegistry.handlers.size());
@@ -103,25 +125,41 @@
 
         tick(KEY_F8);
         assertTrue(gs.field_74326_T);
+
+        // None of the toggling keys may fall through to the screenshot action.
+        assertEquals(0, screenshots().length);
+    }
+
+    @Test
+    public void screenshotKeySavesOncePerPress() throws Exception {
+        assertEquals(0, screenshots().length);
+        String chat = tickCapturingChat(KEY_F2);
+        // F2 is still held, so the second tick must neither save nor print anything.
+        chat += tickCapturingChat(KEY_F2);
+        File[] shots = screenshots();
+        assertEquals(1, shots.length);
+        assertEquals(480, ImageIO.read(shots[0]).getHeight());
+        assertEquals("Saved screenshot as " + shots[0].getName(), chat);
+        // The screenshot key changes no setting.
+        assertEquals(new GameSettings().toString(), gs.toString());
+
+        // Release first, so that the next F2 counts as a new press and saves again.
+        tick();
+        assertTrue(tickCapturingChat(KEY_F2).startsWith("Saved screenshot as "));
     }
 
     @Test
     public void openScreenStopsAllButTheScreenshot() throws Exception {
         mc.field_71462_r = new GuiScreen();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Chat lines go to standard output, so it is captured to check that the screenshot message
-        // is the only output.
-        System.setOut(new PrintStream(chat));
-        tick(KEY_F1, KEY_F2, KEY_F3, KEY_F5, KEY_F8);
-        System.setOut(stdout);
+        // The chat is captured to check that the screenshot message is the only output.
+        String chat = tickCapturingChat(KEY_F1, KEY_F2, KEY_F3, KEY_F5, KEY_F8);
         // Equality with fresh defaults means that F1, F3, F5 and F8 changed nothing while the
         // screen was open.
         assertEquals(new GameSettings().toString(), gs.toString());
-        File[] shots = new File(gameDir.getRoot(), "screenshots").listFiles();
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         assertEquals(480, ImageIO.read(shots[0]).getHeight());
-        assertEquals("Saved screenshot as " + shots[0].getName(), chat.toString().trim());
+        assertEquals("Saved screenshot as " + shots[0].getName(), chat);
     }
 
     @Test
